A view dialog or bottom sheet that the user closes by its own buttons, by back or by an outside tap stays remembered in DialogUtils, which keeps its views and activity in memory. It should be forgotten once closed, without affecting a newer sheet.

Both the view dialog and the bottom sheet are stored in the `sheet` field just before `dialog.show()`, so that `dismiss()` can reach them later. Nothing at those two places reacts when the dialog closes in another way. The comment in the view dialog path even says so: a dialog closed by its own buttons stays recorded until the next `dismiss()` or show. `DialogUtils` lives as long as the process, and a `Dialog` holds its content view and the context it was built on. A finished activity can therefore stay reachable for as long as nobody opens another sheet.

I want the reference to end with the dialog, and an `OnDismissListener` is the right hook because it runs for a button, a cancel and a direct `dismiss()` alike. An `OnCancelListener` would miss the buttons. A `WeakReference` would only hide the lifetime problem, and a closed dialog would remain tracked until it was collected. Both paths need the same two steps, so I put them in one private function, `track`, and call it where each path now assigns `sheet`.

The listener must compare identities before it clears the field. `Dialog` delivers the dismiss callback through a posted message, so when sheet B replaces sheet A, the callback of A can arrive after B is already tracked. An unconditional clear would then forget B, and a later `dismiss()` would leave it open. A caller that sets its own dismiss listener on the returned `Dialog` replaces mine. That dialog then stays recorded after closing, as it does today, and the caller still gets its callback.

For example, a user opens bottom sheet A and presses back. Today `sheet` still refers to A afterwards; with the listener it becomes null once the message is handled. If B is shown in place of A, the late callback finds that `sheet` is B, not A, and leaves it alone. A test should pin down both cases, running the main looper before checking: the field is null after a cancel, and `dismiss()` still closes B after A has been replaced.

@@ -496,10 +496,8 @@
         // set as content; this lets the same view be shown again in a new dialog.
         dialog.setContentView(view)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Recorded before show() so that dismiss() can reach it. A dialog closed by its own
-        // buttons stays recorded until the next dismiss() or show, which then finds it not
-        // showing.
-        sheet = dialog
+        // Tracked before show() so that dismiss() can reach it.
+        track(dialog)
         dialog.show()
         return dialog
     }
@@ -531,13 +529,26 @@
         dialog.window?.setGravity(Gravity.BOTTOM)
         // Tracked like the view dialog, so dismiss() and dismissBottomSheet() close whichever of
         // the two was shown last.
-        sheet = dialog
+        track(dialog)
         dialog.show()
         return dialog
     }
 
     @JvmStatic
     fun showSheet(context: Context?, view: View, background: Int): Dialog? = showBottomSheet(context, view, background)
+
+    /**
+     * Makes [dialog] the one [dismiss] closes, and forgets it once it has closed in any way, so
+     * that a closed dialog does not keep its views and activity in memory.
+     */
+    private fun track(dialog: Dialog) {
+        sheet = dialog
+        // Dialog posts this callback as a message, so a newer dialog may already be tracked when
+        // it runs; only this dialog's own entry is cleared.
+        dialog.setOnDismissListener {
+            if (sheet === dialog) sheet = null
+        }
+    }
 
     /** Closes the dialog or sheet opened last by [showDialog] with a view, [showSheet] or [showBottomSheet]. */
     @JvmStatic
